The store detail screen has no real paging. Its test data arrives once as sixty items. Pulling to refresh only hides the spinner after a second and reloads nothing. Scrolling to the bottom starts the load-more footer, but nothing ever stops it. The list should load in pages. Refresh should replace the content with the first page and rebuild the header. Load more should append the next page until no pages remain, then stop offering more. Overlapping refresh and load-more requests must not mix stale results into the list. This gives the screen the behaviour it will need once a real request backs it.

Today `initData` posts a single delayed call to `loadTestData`. That call builds four header points, builds sixty `HotTopicCustomBean` entries in one loop and copies them into `items` and `customTopics`. It then calls `bindHeadData` and notifies the adapter. The same method also attaches the click listener for `joinText`. Every later interaction is only cosmetic. `onRefresh` sets `pageIndex = 1` and calls `stopRefreshAfterDelay(pageIndex)`, which ignores its argument and just calls `recyclerView.refreshComplete()` after 1000 ms. `onLoadMore` is empty. Nothing ever completes the footer, so after the first load-more trigger the list probably stays in the loading state.

So `pageIndex` exists but means nothing. The data source has no notion of a page, and the two loading callbacks are not connected to any data. I want one path that asks for a given page and one path that handles the result of that page. Both the first load and the two pull gestures should go through them.

For the data source I split `loadTestData` into two helpers. The first builds one page of topics for a page number, using a page size of 20 and a total of 3 pages. That keeps the total at the sixty items the screen has today, just split across three requests. Page `p` produces ids from `(p - 1) * 20 + 1` to `p * 20`, with the same count and flag values as the current loop. Any page below 1 or above 3 returns an empty list. The second helper builds the four header points, with the same text as the current code.

The request side is a method that takes a page number. It marks the screen as requesting, takes a new value from an increasing token, and posts the delivery after 500 ms with a plain `Handler`, as the file already does. When the runnable fires, it compares its token with the current one. If a newer request has been made in the meantime, the result is dropped. If the dropped request was a load-more, `loadMoreComplete()` is still called so the footer does not stay stuck. Otherwise the page goes to the result handler.

I chose a token over a simple "busy" flag on purpose. A flag alone would force me either to ignore a pull-to-refresh while a load-more is running, which leaves the refresh header spinning, or to accept both and let the slower result land last. With the token, a refresh always wins. Any load-more that was already in flight is thrown away instead of being appended to the fresh first page. The busy flag is still useful in one direction. When `onLoadMore` fires while something is already loading, I close the footer and return, so the same page cannot be requested twice.

The result handler decides what to do from the page number. For page 1 it clears `customTopics` and `items`. For every page it appends the new entries to both lists, so the item-changed callback in `initView`, which searches `customTopics` by index, still lines up with the adapter's positions. `pageIndex` moves to the page number only when that page brought data. It now means "last page loaded", and `onLoadMore` asks for `pageIndex + 1`. Refresh always asks for page 1 directly, so the old line that reset `pageIndex` inside `onRefresh` is no longer needed. Resetting it before the data arrives would also leave it wrong if the refresh were superseded.

Page 1 also rebuilds the header through `bindHeadData` with fresh header points and the now-filled `items`. The empty-state view therefore reflects the first page, because `bindHeadData` shows `emptyView` when `items.size() == 0`. The handler then calls `refreshComplete()` and re-enables loading more. Re-enabling matters because a previous session may have reached the last page and switched loading more off. Later pages call `loadMoreComplete()` instead. Whenever a page comes back shorter than the page size, or the page number has reached the last page, loading more is switched off, so the footer is not shown again. Finally the adapter is notified once.

On page 1 during the initial load, `refreshComplete()` runs even though the user did not pull. I keep that call unconditional. Guarding it with "has the first load finished" would break the case where the user pulls before the initial result arrives. In that case the initial request is superseded, the refresh result is the first to land, and the header would never be closed. Completing a header that is not showing is probably harmless in this list widget.

`loadMoreComplete()` and `setLoadingMoreEnabled(boolean)` belong to the same `XRecyclerView` whose `setLoadingListener`, `refreshComplete` and progress-style setters the file already uses. I am relying on them being present in that class. I avoid the newer "no more" style calls, whose names differ between versions of that widget.

`stopRefreshAfterDelay` is private and has no other caller, so the request method replaces it rather than sitting beside it. `loadTestData` is private too, and its work is now split between the two builders and the result handler.

The `joinText` click listener moves into `initListener`. While data loaded only once, setting it at the end of `loadTestData` was harmless. Now the page-1 path runs on every refresh, so the listener would be reattached each time. The listener also has nothing to do with data, so it belongs with the other wiring. This assumes, as is probably the case in `BaseActivity`, that `initListener` runs after `initView`, where `joinText` is found.

Here is what an example gives. Today, a refresh after the first load leaves the sixty items as they were and closes the header after a second. A pull at the bottom leaves the footer spinning forever. With the new lines, the first load shows ids 1 to 20 and `pageIndex` becomes 1. Two load-more gestures append ids 21 to 40 and then 41 to 60. After the third page, `page >= MAX_PAGE` switches loading more off. A refresh then shows ids 1 to 20 again, resets `pageIndex` to 1 and turns loading more back on. If a refresh starts while the request for page 2 is still pending, the token check drops page 2. The list ends up holding exactly ids 1 to 20, not 1 to 40.

A test should pin down the page boundaries. Page 1 should give 20 entries starting at id "1", page 3 should end at id "60", and page 4 should be empty. After three load-mores, further loading should be disabled. A refresh should always leave `items` and `customTopics` equal in size and order. A load-more superseded by a refresh should never add entries. The sort dialog and scroll-alpha behaviour are untouched by this work.

@@ -52,7 +52,9 @@
 
     private int imageHeight;
     private long scrollOffset;
-    private int pageIndex = 1; // 给个默认值，便于第一次加载
+    private int pageIndex = 1; // 已加载到的页码，给个默认值，便于第一次加载
+    private boolean isRequesting; // 是否有请求正在进行
+    private int requestToken; // 每次请求递增，用于丢弃过期的返回
 
     public TopicHeadHolder headHolder; // 话题详情头部
 
@@ -77,6 +79,8 @@
     private boolean dataLoaded;
 
     private static final String requestKey = "request_topic_detail_data";
+    private static final int PAGE_SIZE = 20; // 每页条数
+    private static final int MAX_PAGE = 3; // 测试数据总页数
     private TextView sortView;
 
 
@@ -130,29 +134,41 @@
     @Override
     public void initData() {
         super.initData();
+        requestTopicPage(1);
+    }
+
+    @Override
+    public void initListener() {
+        super.initListener();
+        joinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddTopicActivity.start(StoreDetailActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestSuccess(String method, int statusCode, String message, BaseHaloBean baseHaloBean) {
+        super.onRequestSuccess(method, statusCode, message, baseHaloBean);
+    }
+
+    // 模拟分页请求，page从1开始；新的请求会让之前未返回的请求失效
+    private void requestTopicPage(final int page) {
+        isRequesting = true;
+        final int token = ++requestToken;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadTestData();
+                if (token != requestToken) {
+                    // 已被新的请求取代，只结束加载更多的状态
+                    if (page > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                onTopicPageLoaded(page, buildTestPage(page));
             }
         }, 500);
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-    }
-
-    @Override
-    public void onRequestSuccess(String method, int statusCode, String message, BaseHaloBean baseHaloBean) {
-        super.onRequestSuccess(method, statusCode, message, baseHaloBean);
-    }
-
-    private void stopRefreshAfterDelay(final int pageIndex) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                recyclerView.refreshComplete();
-            }
-        }, 1000);
     }
 
     // 初始化RecyclerView
@@ -174,14 +190,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                stopRefreshAfterDelay(pageIndex);
-
+                requestTopicPage(1);
             }
 
             @Override
             public void onLoadMore() {
-
+                if (isRequesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestTopicPage(pageIndex + 1);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,30 +233,55 @@
     }
 
 
-    /* 加载一次测试数据*/
-    private void loadTestData() {
-        List<HotTopicHeadPointBean.HotTopicHeadPoint> headPoints = new ArrayList<>();
-        headPoints.clear();
+    /* 生成一页测试数据，超出总页数时返回空列表*/
+    private List<HotTopicCustomBean> buildTestPage(int page) {
+        List<HotTopicCustomBean> pageData = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return pageData;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            HotTopicCustomBean customBean = new HotTopicCustomBean((i + 1) + "", (i + 1) * 5 + "", Math.random() * 10 > 5 ? 1 + "" : 0 + "");
+            pageData.add(customBean);
+        }
+        return pageData;
+    }
+
+    /* 生成头部观点测试数据*/
+    private List<HotTopicHeadPointBean.HotTopicHeadPoint> buildTestHeadPoints() {
+        List<HotTopicHeadPointBean.HotTopicHeadPoint> points = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             HotTopicHeadPointBean hotTopicHeadPointBean = new HotTopicHeadPointBean();
             HotTopicHeadPointBean.HotTopicHeadPoint headpoint = hotTopicHeadPointBean.new HotTopicHeadPoint("行情书写不尽与你的丝丝缕缕点点滴滴，四声七月盛水，虚拟医师称罗，从此时间别无选择。。。" + (i + 1));
-            headPoints.add(headpoint);
-        }
-        items.clear();
-        customTopics.clear();
-        for (int i = 0; i < 60; i++) {
-            HotTopicCustomBean customBean = new HotTopicCustomBean((i + 1) + "", (i + 1) * 5 + "", Math.random() * 10 > 5 ? 1 + "" : 0 + "");
-            customTopics.add(customBean);
-        }
-        items.addAll(customTopics);
-        bindHeadData(headPoints, items);
+            points.add(headpoint);
+        }
+        return points;
+    }
+
+    // 处理一页数据的返回：第一页替换列表并刷新头部，其余页追加
+    private void onTopicPageLoaded(int page, List<HotTopicCustomBean> pageData) {
+        isRequesting = false;
+        if (page == 1) {
+            items.clear();
+            customTopics.clear();
+        }
+        customTopics.addAll(pageData);
+        items.addAll(pageData);
+        if (!pageData.isEmpty()) {
+            pageIndex = page;
+        }
+        if (page == 1) {
+            bindHeadData(buildTestHeadPoints(), items);
+            recyclerView.refreshComplete();
+            recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (pageData.size() < PAGE_SIZE || page >= MAX_PAGE) {
+            // 没有更多数据了
+            recyclerView.setLoadingMoreEnabled(false);
+        }
         hotTopicAdapter.notifyDataSetChanged();
-        joinText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddTopicActivity.start(StoreDetailActivity.this);
-            }
-        });
     }
 
     /**
